The session proxy spells out the same parcel handling six times, once for each call: obtaining the parcel, writing the API token, marking a null or present request, sending one way and recycling. Only the transaction code and the request type differ. Any correction to the wire layout or the clean-up has to be repeated six times, and a missed copy would go unnoticed because one-way calls report nothing back. Keep that sequence in one place, so each session call states only its code and its request. What goes over the binder must not change, including for null requests.

Each of the session calls in this proxy does the same job by hand. It obtains a Parcel, writes the interface token, writes an int 1 and the request's parcel form when there is a request or an int 0 when there is none, calls remote.transact with a null reply and Binder.FLAG_ONEWAY, and recycles the parcel in a finally block. From stopSession to unregisterSession I find only two things that vary: the number given to transact and the declared type of the request.

That repetition is more than untidy. The token, the presence marker and the order of the writes form a contract with whatever unpacks the parcel on the other side. Six handwritten copies of a contract can drift apart, and the compiler has no opinion on whether the 1 comes before the request data in all of them.

The one-way flag makes such drift harder to notice. With a null reply parcel and FLAG_ONEWAY, a remote failure to read the request never comes back to the caller. If one copy wrote its marker wrongly, that session call would appear to succeed and simply do nothing useful. I want the layout to exist once, so that it is either right for all six calls or visibly wrong for all of them.

The shape I settle on is a private method, sendOneWay, that takes the transaction code and the request and carries the whole sequence from obtain to recycle. Each public method then becomes a single call with its own number. The body startSession has today is already exactly that sequence, so it can serve as the shared one, with the literal 1 in the transact call replaced by the code parameter. The comments explaining the one-way behaviour and the recycling stay beside the code they describe.

A smaller step would be to share only the token and marker writing and leave the try and finally in each method. I decide against it because it keeps six copies of the recycling and six places where the flag could be forgotten. The parcel's lifetime belongs together with the send: nothing needs the parcel once transact has returned, since the reply is null and no result is read.

The helper needs a common type for the request. Every method calls request.writeToParcel(data, 0), which is the method Parcelable declares, so Parcelable is the natural parameter type and needs one import from android.os. The six request classes are probably Parcelable already, given that method and its arguments, but that still has to be checked in their declarations. If one of them were not, the compiler would reject the call straight away, so the assumption cannot fail silently at run time.

Going through the interface does not alter which code runs. writeToParcel is dispatched on the actual object, so a SessionReadRequest still writes itself in its own way, with flags 0 as before. A helper with type-specific branches would only bring back the duplication I am trying to get rid of.

Take stopSession(null) as a first example. Today the parcel receives the token and then the int 0, and goes out with code 2, a null reply and FLAG_ONEWAY. With the shared path, stopSession passes 2 and null to sendOneWay, the null check takes the same branch, the parcel again holds the token and 0, and transact is called with 2. The receiving side gets the same transaction.

Now take registerSession with a real request. Today it writes the token, the int 1 and the request's parcel form, then sends code 5. Afterwards it passes 5 and the request on, and the helper writes the token, 1 and the same parcel form before calling transact with 5. Likewise, insertSession keeps 3, readSession keeps 4 and unregisterSession keeps 6.

Failures keep their course too. If writeToParcel throws, transact is never reached, the finally block recycles the parcel and the exception travels on to the caller. If transact throws a RemoteException, the parcel is recycled as well and the exception leaves through sendOneWay, which declares it, and then through the public method, which already does. The only difference is one extra frame in a stack trace.

The codes deserve some care, because they are now the one thing each method gets to decide. I keep them as plain numbers at the call sites: each appears once, directly under the method name it belongs to, and a set of constants would only add a second list to keep in step. The existing remark that codes must match what the receiving side expects moves to the description of sendOneWay, where whoever adds a seventh call will read it.

The remark in registerSession about codes 5 and 6 sharing the null encoding has no purpose once the encoding is shared by construction, so it can go. The overview at the top of the file says that each method writes the token, which would now point a reader to the wrong place. It should name sendOneWay as the writer; the summary of codes 1 to 6 beside it remains correct.

Nothing outside needs to follow. GoogleFitSessionsApiStub builds this proxy from a binder when it finds no local GoogleFitSessionsApi, and hands it back under that interface type. The public methods keep their names, parameter types and declared exception, and the new method is private, so that code compiles and behaves as it does now.

A test should pin down the transactions, not the helper. With a recording binder in place of the remote one, each of the six methods can be called once with null and once with a request, checking the code, the flag, the null reply and the content of the parcel: token, then 0, or token, then 1 and the request data. The content has to be read or copied while transact is running, because the parcel is recycled immediately afterwards. One more case, a binder that throws RemoteException, should show that the exception still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Sends session requests to a remote GoogleFitSessionsApi as one-way Binder transactions, using
- * codes 1 to 6 for start, stop, insert, read, register and unregister. Each method writes the
+ * codes 1 to 6 for start, stop, insert, read, register and unregister. sendOneWay writes the
  * session API token, then either an int 1 followed by the request's own parcel form, or a lone 0
  * when the request is null. Every call uses FLAG_ONEWAY with a null reply parcel. So transact
  * returns without waiting for the remote side, no result or remote exception comes back, and only
@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.android.cts.gms.fitness.request.SessionInsertRequest;
@@ -36,8 +37,11 @@
         return remote;
     }
 
-	@Override
-	public final void startSession(SessionStartRequest request) throws RemoteException {
+	/**
+	 * Sends one request, which may be null, as a one-way transaction. Each method's code must match
+	 * what the receiving side expects for it; here the codes run 1 to 6 in method order.
+	 */
+	private void sendOneWay(int code, Parcelable request) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi");
@@ -50,7 +54,7 @@
 			// FLAG_ONEWAY lets transact return without waiting for the remote side, which is why a
 			// null reply parcel is allowed. A failure inside the remote method is never reported
 			// here.
-			remote.transact(1, data, null, Binder.FLAG_ONEWAY);
+			remote.transact(code, data, null, Binder.FLAG_ONEWAY);
 		} finally {
 			// Recycling in finally returns the pooled parcel even when writeToParcel or transact
 			// throws.
@@ -59,91 +63,32 @@
 	}
 	
 	@Override
+	public final void startSession(SessionStartRequest request) throws RemoteException {
+		sendOneWay(1, request);
+	}
+
+	@Override
 	public final void stopSession(SessionStopRequest request) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi");
-			if (request != null) {
-				data.writeInt(1);
-				request.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			// Each method's code must match what the receiving side expects for it; here the codes
-			// run 1 to 6 in method order.
-			remote.transact(2, data, null, Binder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendOneWay(2, request);
 	}
 	
 	@Override
 	public final void insertSession(SessionInsertRequest request) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi");
-			if (request != null) {
-				data.writeInt(1);
-				request.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(3, data, null, Binder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendOneWay(3, request);
 	}
 	
 	@Override
 	public final void readSession(SessionReadRequest request) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi");
-			if (request != null) {
-				data.writeInt(1);
-				request.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(4, data, null, Binder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendOneWay(4, request);
 	}
 	
 	 @Override
 	 public final void registerSession(SessionRegistrationRequest request) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi");
-			if (request != null) {
-				data.writeInt(1);
-				request.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			// Registration uses code 5, and unregisterSession below uses code 6, with the same
-			// null-request encoding.
-			remote.transact(5, data, null, Binder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendOneWay(5, request);
 	}
 
 	@Override
     public final void unregisterSession(SessionUnregistrationRequest request) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitSessionsApi");
-			if (request != null) {
-				data.writeInt(1);
-				request.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(6, data, null, Binder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendOneWay(6, request);
 	}
 }
